The domain and version overlay always sits in the bottom-end corner, 10 pixels in from both edges. Anyone testing a screen with buttons or text there has the label covering them, and the only way out is to stop the service. Let whoever starts the service choose which of the four corners the label uses and how far it sits from the edges. A further start command should move a label that is already showing. Anything not specified should stay as it is, and a plain start must still give today's position.

The position of the label is decided in one place. createFloatView sets the gravity to END with BOTTOM and sets both x and y to a literal 10. Nothing the caller passes reaches those three fields: onStartCommand receives an Intent, but after building the view and starting the log loop on the first start it only calls show and hands the intent to the base class. So the label covers the same patch of every screen.

That matters because of what the label is for. It tells a tester which domain type the build talks to, so it is meant to stay up while the rest of the app is in use. Its window is flagged as not focusable and not touchable, so it does not steal taps, but it still hides whatever is drawn beneath it. The bottom-end corner is a common spot for a floating button or a confirm action. Choosing between seeing the label and seeing the screen under it is the awkwardness I want to remove.

The natural channel is the start command itself. The header describes a service driven by start commands, and the intent already arrives in onStartCommand. I therefore read three optional int extras from it: the corner, the horizontal margin and the vertical margin. A setter on the service would be useless to a caller who only ever sends intents. Dragging the label is the other obvious idea, but it would mean giving up the not-touchable flag, and then the overlay would start swallowing input meant for the app below.

For the corner I define four small int constants rather than accepting a raw Gravity value. A raw value would let callers pass centred or filling gravities, where x and y no longer mean a distance in from a corner. A switch that turns the four constants into gravities keeps that meaning intact. I also add a small static method that builds the intent for a given corner, since that is the most common request and callers then need not spell out the extra.

Each extra that is left out falls back to the value currently held in wmParams, not to a fixed default. That makes the commands composable: one start can choose the corner and a later one can adjust only a margin. It also covers the plain start. With no extras on a fresh service, the fallbacks are END with BOTTOM, 10 and 10, nothing differs, and the label appears exactly where it does today.

Take a service whose label is already showing and a second start command carrying corner value 3, which I assign to top-start. Under the present lines the extra is ignored, the gravity stays END with BOTTOM, x and y stay 10, and show has nothing to add. Under the new lines the gravity becomes TOP with START, x and y remain 10, and the window manager is told to lay the view out again, so the label jumps to the opposite corner.

As a second example, suppose the very first start carries only a vertical margin of 120. Today the label lands at 10 and 10. With the new code createFloatView first sets the defaults, then the position step changes y to 120 and leaves x at 10, and only then does show add the view. The order matters: applying the extras before show means the label is never drawn in the old place first.

Moving a visible label needs updateViewLayout, and the question is how to know the view has been added. I use mHasShown, not isAttachedToWindow. A view reports itself as attached only once the first layout traversal has started, which happens after addView returns. Two start commands handled back to back could therefore find a view that is added but not yet attached, and the second position would be lost. mHasShown is set as soon as show finishes, and by the time the position step runs the layout has been created.

Odd input needs a defined answer. An unknown corner value, say 9, keeps the current corner, just like a missing one, because a debugging aid should not bring down the app over a bad extra. A negative margin would point past the edge, so it counts as 0; a value of -5 for the horizontal margin gives x equal to 0. Margins stay in pixels, the unit the present 10 already uses.

The intent can be null. The service keeps the base class's restart mode, and under that mode the system may recreate it later without the intent that started it. In that case the position step returns at once and the fresh instance uses the default corner. Remembering the choice across such a restart would require stored settings, which seems too much for a deprecated tool; the next explicit start puts the label back where it is wanted.

Two comments stop being true and have to change with the behaviour. The header says the label is at the bottom-end and that later start commands only call show; it should say that bottom-end is the default and that later commands may move the label. The comment above the gravity explains the literal 10 in terms of the right and bottom edges, so I reword it to describe a starting position and offsets from whichever edges the gravity names.

A test should pin the plain start first: gravity END with BOTTOM and both offsets 10. Then it should check each of the four corners on a first start, a second start that moves a shown label without adding it again, and a start carrying a single margin that leaves the other two values alone. The unknown corner, the negative margin and the null intent deserve one case each. Repeating the same position should cause no further layout update, since the code returns early when all three values match.

@@ -1,7 +1,8 @@
 /*
- * Shows a small overlay label at the bottom-end of the screen with the current domain type and a
- * fixed version string. The first start command inflates the view and starts a once-per-second
- * background log loop. Later start commands only call show, whose mHasShown flag stops the view
+ * Shows a small overlay label in a corner of the screen, bottom-end unless a start command asks for
+ * another one, with the current domain type and a fixed version string. The first start command
+ * inflates the view and starts a once-per-second background log loop. Later start commands only
+ * move the label, if they carry a position, and call show, whose mHasShown flag stops the view
  * from being added twice. When the service is destroyed, it sets the volatile mDestroyed flag,
  * which ends the log loop, and then removes the overlay.
  */
@@ -25,6 +26,21 @@
 
 @Deprecated
 public class BaseUrlFloatingService extends Service {
+    // Optional int extras of the start command. Each one that is left out keeps the value the
+    // label has at that moment.
+    public static final String EXTRA_CORNER = "extra_corner";
+    // Distances in pixels from the side edge and from the top or bottom edge of the corner.
+    public static final String EXTRA_MARGIN_X = "extra_margin_x";
+    public static final String EXTRA_MARGIN_Y = "extra_margin_y";
+
+    // Values for EXTRA_CORNER.
+    public static final int CORNER_BOTTOM_END = 0;
+    public static final int CORNER_BOTTOM_START = 1;
+    public static final int CORNER_TOP_END = 2;
+    public static final int CORNER_TOP_START = 3;
+
+    private static final int DEFAULT_MARGIN = 10;
+
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
     private boolean mHasShown;
@@ -32,6 +48,16 @@
     private volatile boolean mDestroyed;
 
     public BaseUrlFloatingService() {
+    }
+
+    /**
+     * Builds the start command that puts the label in the given corner, one of the CORNER_ values,
+     * and leaves its margins as they are.
+     */
+    public static Intent createIntent(Context context, int corner) {
+        Intent intent = new Intent(context, BaseUrlFloatingService.class);
+        intent.putExtra(EXTRA_CORNER, corner);
+        return intent;
     }
 
     @Override
@@ -49,6 +75,8 @@
             createFloatView();
             toast();
         }
+        // Runs before show, so the first start already adds the view in the requested corner.
+        applyPosition(intent);
         show();
         // Uses whatever restart mode the base Service returns.
         return super.onStartCommand(intent, flags, startId);
@@ -83,6 +111,44 @@
         mHasShown = true;
     }
 
+    private void applyPosition(Intent intent) {
+        // The intent is null when the system restarts the service on its own.
+        if (intent == null) {
+            return;
+        }
+        int gravity = toGravity(intent.getIntExtra(EXTRA_CORNER, -1), wmParams.gravity);
+        // A negative margin would point past the edge of the screen, so it counts as 0.
+        int x = Math.max(0, intent.getIntExtra(EXTRA_MARGIN_X, wmParams.x));
+        int y = Math.max(0, intent.getIntExtra(EXTRA_MARGIN_Y, wmParams.y));
+        if (gravity == wmParams.gravity && x == wmParams.x && y == wmParams.y) {
+            return;
+        }
+        wmParams.gravity = gravity;
+        wmParams.x = x;
+        wmParams.y = y;
+        // mHasShown is used instead of isAttachedToWindow, which turns true only some time after
+        // addView. If the view is not added yet, show picks up the new values.
+        if (mHasShown) {
+            mWindowManager.updateViewLayout(layout, wmParams);
+        }
+    }
+
+    private int toGravity(int corner, int fallback) {
+        switch (corner) {
+            case CORNER_BOTTOM_END:
+                return Gravity.END | Gravity.BOTTOM;
+            case CORNER_BOTTOM_START:
+                return Gravity.START | Gravity.BOTTOM;
+            case CORNER_TOP_END:
+                return Gravity.END | Gravity.TOP;
+            case CORNER_TOP_START:
+                return Gravity.START | Gravity.TOP;
+            default:
+                // Missing or unknown corner.
+                return fallback;
+        }
+    }
+
     private void createFloatView() {
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -94,12 +160,12 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
-        // With END|BOTTOM gravity, x and y are offsets from the right and bottom edges, so 10
-        // keeps the label 10 pixels in from the corner.
+        // Starting position, used until a start command asks for another one. x and y are offsets
+        // in pixels from the two edges that the gravity names.
         wmParams.gravity = Gravity.END | Gravity.BOTTOM;
         // 设置x、y初始值，相对于gravity
-        wmParams.x = 10;
-        wmParams.y = 10;
+        wmParams.x = DEFAULT_MARGIN;
+        wmParams.y = DEFAULT_MARGIN;
 
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
